getNoStickyLiveData does not live up to its name: anyone who starts observing a key that already holds a value gets that old value straight away, so a handled event can fire again when a screen is reopened. An observer should receive only values set after it began observing, including one set while its screen was stopped. It should still skip a value equal to the last one it received. Setting a value on the returned object should reach everyone using that key, which it does not do today. Main-thread use may be assumed, and getLiveData must stay as it is.

getNoStickyLiveData promises something its body does not do. It takes the saved-state entry for the key and passes it through Transformations.distinctUntilChanged. That only drops a value equal to the one before it. The first value always goes through, and for a fresh wrapper around an entry that is already filled, the first value is the old one. Each call builds a new wrapper, so every caller starts with no memory of what was delivered earlier.

Take an entry for key "k" that holds 1. A fragment calls getNoStickyLiveData("k") and observes the result. As soon as it is started it receives 1, although nobody has set anything since it arrived. If 1 is then set again, it hears nothing, because that equals the previous value. So the replay gets through and the real new event is swallowed, which is close to the reverse of what the name suggests. The entry lives in the SavedStateHandle, so a value restored after process death is replayed in the same way.

There is a second mismatch. The method returns a MutableLiveData through a cast, so callers are invited to set values on it. The object is a separate wrapper, though, and a value set there reaches only that wrapper's own observers. With 1 in the entry, setting 5 on the returned object leaves getLiveData("k") at 1, and someone who made their own call for the same key never hears of 5. If the method is going to mean something precise, a write has to mean the same as setValue(key, value).

The rule I want is that an observer receives a value only if it was set after that observer registered. LiveData keeps a version internally but does not expose it to code outside its package, so I keep my own counter. A small private subclass, NoStickyLiveData, raises the counter for each value that arrives from the entry, and each observer is wrapped in an object that remembers the counter at registration. When LiveData offers a value and the counter has not moved since then, the value is old and is dropped.

The counter must not depend on whether anyone is currently active. A MediatorLiveData listens to its source only while it has active observers, so a value set while every screen is stopped would reach it late, and I could not tell it from an old one. I therefore listen to the entry with observeForever. Registering that way also delivers the current value at once, before any caller can observe the new object, so whatever is already there counts as old.

Listening forever rules out a new wrapper per call, since each call would leave another permanent listener on the entry. I keep one object per key in a map inside the view model. The map, the object and the handle's entry all belong to the same view model, so they should go away together and I see no need for separate cleanup when it is cleared. One consequence is that removeObservers(owner) on the returned object now covers everything that owner registered for the key, just as it does on the result of getLiveData.

With the new lines the same example goes as follows. The entry holds 1, so the counter is 1 when the fragment registers. When it starts, LiveData offers 1, the counter is still 1, and nothing is delivered. Setting 1 again moves the counter to 2, and the observer receives 1, because that is a real event after registration. A further 1 is skipped as equal to the last one it received, and a 2 is delivered. Setting 5 on the returned object goes to the entry first and comes back through the listener, so getLiveData("k") holds 5 as well.

I considered the common shortcut of a consumed flag, where the first observer to see a value marks it as handled. It suits a single listener, but this class is a global shared view model, and several fragments may watch one key. With a flag, whichever ran first would take the event from the others. A baseline per observer avoids that, and it needs no wrapper type around the values, which would change what callers receive and what the handle saves.

I keep the skipping of equal values on purpose. The existing comment describes it as the behaviour of this method, and some callers probably lean on it. The comparison moves into the per-observer wrapper, next to a flag saying whether anything has been delivered yet. Without that flag a first value of null would look equal to the initial null field and be lost.

Lifecycle behaviour comes from the base class. If an observer is registered and its owner is stopped, and then 2 and 3 are set, it receives only 3 on returning, since LiveData holds just the latest value. The counter has moved, so 3 passes. If nothing was set in the meantime, LiveData does not offer the value again. Registering the same observer twice reuses its wrapper, so LiveData's own checks for duplicates and for mismatched owners still apply. An owner that is already destroyed is ignored before a wrapper is stored; otherwise the map would hold an entry that nobody removes.

Removal needs care because two kinds of object arrive there. A caller passes its own observer, which has to be translated to the wrapper. When an owner is destroyed, or removeObservers runs, LiveData calls the same method with the wrapper it was given. So I first try to remove the argument from the wrapper side of the map and only then look it up as a caller's observer. Missing the first case would leave destroyed screens registered.

onDestory has to change too. It removes the entry from the handle, after which the next getLiveData for that key yields a different object. If the map kept the old NoStickyLiveData, later callers would listen to a detached LiveData and never hear setValue again. BaseFragment passes itself to onDestory, so this path is in real use for keys that equal a fragment's class name. I drop the map entry there as well. Anyone still holding the old object stays tied to the old LiveData, which is also the position of holders of the plain LiveData.

Two limits are worth stating. observeForever insists on the main thread, so the first getNoStickyLiveData call for a key does as well; I write that in its comment, and LiveData callers should already be there. Also, if someone registers from inside a callback of the same entry while a value is still being handed round, the permanent listener may not have seen that value yet, and the new observer can then receive it. Closing that would mean tracking every write path separately, and I do not think such a narrow case justifies it.

Tests should pin down that an observer on a filled entry hears nothing until the next set, that re-setting the same value is then delivered once, and that a value set while the owner is stopped arrives on return. They should check that two observers of one key both receive an event, that a write on the returned object shows up in getLiveData, and that removal works both by observer and by owner destruction. One more should call onDestory for a fragment, request the object for its class name again, and confirm that setValue reaches it.

@@ -5,13 +5,19 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.Transformations;
 
 import com.norvavio.multiwindow.ui.BaseFragment;
 import com.norvavio.multiwindow.ui.login.dialogFragment.BaseDialogFragment;
 import com.norvavio.multiwindow.ui.login.viewmodel.BaseViewModelWithSavedState;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * description 全局共享ViewModel类
@@ -26,13 +32,20 @@
     public static final String TAG_NO_STICKY_LIVEDATA = "nosticky_livedata_";
     public static final String TAG_SHARE_BEAN = "shareBean_";
 
+    /**
+     * One non-sticky view per saved-state entry, keyed like the entry itself. Each view listens to
+     * its entry permanently, so a new one per call would pile up listeners.
+     */
+    private final Map<String, NoStickyLiveData<?>> noStickyLiveDatas = new HashMap<>();
+
     public SharedViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
     }
 
     /**
      * Writes to the same saved-state entry that getLiveData(key) returns, so observers of that key
-     * receive the value.
+     * receive the value. Observers registered through getNoStickyLiveData(key) receive it only if
+     * they were already observing when it was set.
      */
     @Deprecated
     public <T> void setValue(String key, T value) {
@@ -50,12 +63,22 @@
         return savedStateHandle.getLiveData(tagKey);
     }
 
+    /**
+     * Returns a non-sticky view of the entry that getLiveData(key) returns. An observer receives
+     * only values set after it began to observe, and skips a value equal to the last one it
+     * received. Values set on the returned object are written to the shared entry.
+     * Must be called on the main thread.
+     */
     @Deprecated
+    @SuppressWarnings("unchecked")
     public <T> MutableLiveData<T> getNoStickyLiveData(String key) {
         String tagKey = getLiveDataKey(key);
-        // Wraps the same saved-state entry with distinctUntilChanged, so observers skip a value
-        // equal to the previous one. Each call creates a new wrapper.
-        return (MutableLiveData<T>) Transformations.distinctUntilChanged(savedStateHandle.<T>getLiveData(tagKey));
+        NoStickyLiveData<T> liveData = (NoStickyLiveData<T>) noStickyLiveDatas.get(tagKey);
+        if (liveData == null) {
+            liveData = new NoStickyLiveData<>(savedStateHandle.<T>getLiveData(tagKey));
+            noStickyLiveDatas.put(tagKey, liveData);
+        }
+        return liveData;
     }
 
     /**
@@ -190,11 +213,111 @@
         if (fragment == null) {
             return;
         }
-        // Both entries are keyed by class name, so this also clears state that other live
+        // Everything here is keyed by class name, so this also clears state that other live
         // instances of the same class share.
         savedStateHandle.remove(getShareDataKey(fragment.getClass().getName()));
-        savedStateHandle.remove(getLiveDataKey(fragment.getClass().getName()));
-    }
-
-
+        String liveDataKey = getLiveDataKey(fragment.getClass().getName());
+        savedStateHandle.remove(liveDataKey);
+        // The handle creates a new LiveData for this key next time, so the view of the old one
+        // must not be handed out again.
+        noStickyLiveDatas.remove(liveDataKey);
+    }
+
+    /**
+     * Passes on the values of a source LiveData, but hides from each observer the value that was
+     * already there when it registered.
+     */
+    private static class NoStickyLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<T> source;
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        // Counts the values received from the source.
+        private int version = 0;
+
+        NoStickyLiveData(MutableLiveData<T> source) {
+            this.source = source;
+            // Delivers a value the source already holds right away, so it counts as old for every
+            // observer registered later.
+            source.observeForever(new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    relay(value);
+                }
+            });
+        }
+
+        private void relay(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Comes back through relay(), after the shared entry has been updated.
+            source.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData itself passes the wrapper when an owner is destroyed or removeObservers()
+            // is called. Callers pass the observer they registered.
+            if (wrappers.values().remove(observer)) {
+                super.removeObserver(observer);
+                return;
+            }
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new NewValueObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class NewValueObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private final int startVersion = version;
+            private boolean delivered = false;
+            private T lastValue;
+
+            NewValueObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // Nothing has been set since this observer registered, so the value is an old one.
+                if (version == startVersion) {
+                    return;
+                }
+                if (delivered && Objects.equals(lastValue, value)) {
+                    return;
+                }
+                delivered = true;
+                lastValue = value;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
